Let the code that shows a small-game picture message cap how large the picture is displayed. Once the image has loaded, the attachment reports the image's own intrinsic width and height, whatever they are. A tall screenshot therefore asks for far more room than the placeholder it replaces, and the message row gets no help keeping it in bounds. It should be possible to give an upper width, an upper height or both, in pixels, and have the reported size shrink to fit with its proportions kept. Pictures are never enlarged, and without a cap the reported size stays as it is today.

After a successful download the background thread stores the drawable and then sets width and height to its intrinsic size, in place of the placeholder's 110 by 140 dp. getWidth and getHeight hand those two fields back untouched. MsgViewHolderShareSmallGame passes exactly these two values to MsgViewHolderPicture.showDrawable together with the drawable, so the size of whatever image sits behind the URL goes straight to the display code. showDrawable may do some limiting of its own, which I would have to check, but the attachment offers no way to ask for it.

What I want is an optional limit on the attachment, off by default. I add setMaxSize with a maximum width and a maximum height in pixels, because width and height are already pixel values and a second unit would only invite mistakes. Zero or a negative number means that side is unlimited, so the fields' natural initial value of 0 already gives today's behaviour and the constructor needs nothing.

The main choice is where to apply the limit. The obvious place is the download thread, right where the intrinsic size is stored. I decide against that for two reasons. A limit set after the picture has loaded would have no effect unless the setter also recomputed the size, and a limit set while the download is finishing could fall between the thread's calculation and the setter's check. Applying it in getWidth and getHeight avoids both: the fields keep the real size, and every read uses whatever limit is in force at that moment. A limit can also be changed or lifted later without losing the original dimensions.

The consequence is that the public width and height fields and the two getters can differ once a limit is set. Code that reads the fields directly keeps getting the unscaled size. I say so in the comment beside the intrinsic-size assignment and on the getters, since someone reading only the assignment would otherwise expect the getters to return the same numbers. The placeholder size goes through the getters too, so a limit smaller than the placeholder shrinks it as well. That seems right to me, because a row should not start out bigger than its stated maximum.

Both sides have to share one factor, or the picture is distorted. The factor starts at 1 and is lowered to maxWidth divided by width, and to maxHeight divided by height, whenever the respective limit is positive. Take an image of 1080 by 1920. At present the getters return 1080 and 1920. With a limit of 330 by 420 the width ratio is about 0.306 and the height ratio is 0.21875, so the smaller one wins and the getters return 236 and 420. A 300 by 400 image under the same limit has both ratios above 1, so the factor stays 1 and it still reports 300 and 400.

A few edge cases need care. A null drawable stores 0, and an intrinsic size can be negative for drawables that have none, so when either stored side is not positive I return the value as it stands and never divide by it. A very flat image, say 2000 by 3 under a limit of 100 by 100, would round its height down to 0, so a scaled side is held to at least 1 pixel. Rounding to nearest cannot push a side past its limit, since the limits are whole numbers.

While a download is finishing, the thread writes width first and height afterwards, so a getter called between the two could compute its factor from one new and one old value. A caller reading both sides at that moment already gets a mismatched pair today, and the next read after loading is correct, so I add no locking for it.

Tests can stay away from the network, because setWidth, setHeight and setMaxSize are enough to drive the calculation. They should pin down the unlimited default, the 1080 by 1920 case, a limit on only one side, an image that already fits, a stored size of 0, the one-pixel floor, and that setting the limit back to 0 restores the full size. The decoded bitmap itself stays as large as before; this concerns only the reported display size.

@@ -46,6 +46,10 @@
      */
     public AtomicInteger loadState;        //0-加载失败 1-正在加载 2-加载成功 3-未加载
 
+    // Display limits in pixels; they affect getWidth and getHeight, never the fields above.
+    private int maxWidth;                  //最大显示宽度 0-不限制
+    private int maxHeight;                 //最大显示高度 0-不限制
+
     public SmallGameImageAttachment() {
         super("7");
 
@@ -72,8 +76,11 @@
         return drawable;
     }
 
+    /**
+     * Display height: the stored height, scaled down if setMaxSize requires it.
+     */
     public final int getHeight() {
-        return height;
+        return limitSize(height);
     }
 
     /**
@@ -95,8 +102,11 @@
         return imageUrl;
     }
 
+    /**
+     * Display width: the stored width, scaled down if setMaxSize requires it.
+     */
     public final int getWidth() {
-        return width;
+        return limitSize(width);
     }
 
     /**
@@ -141,7 +151,8 @@
                         try {
                             setDrawable(future.get());
                             // Width and height become the image's intrinsic size, replacing the
-                            // placeholder's 110 by 140 dp; a null drawable gives 0.
+                            // placeholder's 110 by 140 dp; a null drawable gives 0. The fields keep
+                            // this full size; only the getters apply the setMaxSize limit.
                             setWidth(SmallGameImageAttachment.this.getDrawable() != null ?
                                     SmallGameImageAttachment.this.getDrawable().getIntrinsicWidth() : 0);
                             setHeight(SmallGameImageAttachment.this.getDrawable() != null ?
@@ -214,6 +225,36 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * 设置最大显示尺寸，超出时等比缩小，不会放大
+     * @param maxWidth 最大宽度(像素)，小于等于0表示不限制
+     * @param maxHeight 最大高度(像素)，小于等于0表示不限制
+     */
+    public final void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Scales one side by the factor that fits both sides into the limits, so proportions are kept.
+     */
+    private int limitSize(int size) {
+        //没有有效尺寸，无法计算比例
+        if (width <= 0 || height <= 0) {
+            return size;
+        }
+
+        float scale = 1.0f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        // A very flat or narrow image must not round down to nothing.
+        return scale < 1.0f ? Math.max(1, Math.round(size * scale)) : size;
+    }
+
     public final void setWidth(int width) {
         this.width = width;
     }
